The launch page's countdown runs from the moment the page is created and keeps running when the user leaves the app. Someone who switches away during a five-second launch image finds it already gone on return, and the close still happens, with its fade, while the page is in the background. A tap on the image does not stop the pending timer, and a quick double tap can dispatch the action twice. The launch image should count only time the page is actually visible, close exactly once, and start or dispatch nothing once it has closed.

Today onCreate reads show_time, multiplies it by 1000 and posts an anonymous Runnable to a fresh, unnamed Handler. It does this only if the activity is not already finishing. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel or reschedule it. The delay is measured from onCreate on the uptime clock of the main looper, whether the page is in front or not. When it fires it calls finish() and overridePendingTransition with the fade animations, with no check of whether the page has already been closed another way.

That causes three problems, all in the same lifecycle. First, backgrounding. With show_time 3, if the user presses home after one second, the runnable still fires two seconds later, finishes the invisible page and asks for a fade nobody sees. On return the launch image is gone even though the user saw it for a single second. Second, the tap path. onClick calls finish() and dispatches, but the posted runnable stays queued. Two seconds later it calls finish() again and requests the transition on an activity that is already finishing, and until then the queue holds a reference to the activity. Third, two taps that land before the finish takes effect each build a MessageDispatcher and dispatch the same action twice.

The fix I want is a small lifecycle, not another flag bolted onto onCreate. I'll keep one Handler and one close Runnable as fields so they can be removed. I'll track the remaining display time in milliseconds, and I'll use a single closed flag that both close paths check and set. onCreate then only computes remainingMillis from show_time. The scheduling moves to onResume, which records SystemClock.uptimeMillis() as scheduledAt and posts the close task with the remaining delay. onPause removes the callback and subtracts the elapsed time from remainingMillis, clamped at zero, unless the page has already closed. onDestroy removes the callback as well, so a finished page never stays referenced by the queue. The timed close goes through a private closeLaunch() that returns at once if closed is set, and otherwise sets it, calls finish() and applies the same fade_in/fade_out transition as before. The click listener does the same check first: if closed it returns, otherwise it sets closed, removes the pending close and then finishes and dispatches exactly as it does now.

The code itself suggests a few other ways to do this. One is to keep posting in onCreate and merely cancel in onClick. That fixes the stray second finish but not the background countdown, which is the behaviour users actually notice. Another is to restart the full show_time on every resume. That would let someone hold the page open indefinitely by switching apps, and would no longer match the intent that the image is shown for show_time seconds. Pausing and resuming the remaining time keeps the meaning of the extra and only stops counting invisible time. I use uptimeMillis rather than currentTimeMillis because the Handler's own delays are measured on the uptime clock, and a user changing the wall clock should not shorten or stretch the page.

The early exit when the image is missing needs a return. Today onCreate calls finish() and then goes on to inflate the layout, set a possibly null bitmap and wire the click listener on a page that is already going away. With the timer now living in onResume, returning right after finish() is the clean choice. An activity finished inside onCreate is taken straight to onDestroy without being resumed, so no timer is ever posted. The isFinishing() check that used to guard the postDelayed moves into onResume together with the closed check, as a second guard.

For edge cases, the default show_time of 0 still closes the page as soon as the main queue reaches the posted task. The only difference is that the task is posted on the first resume instead of in onCreate, and I update the comment to say so. If the page is paused before its first resume ever scheduled anything, scheduledAt would be stale. That only happens on a page that is already finishing, where the remaining time no longer matters, and the clamp keeps remainingMillis from going negative anyway. Computing the delay as showTime * 1000L also stops an absurdly large show_time from overflowing int into a negative delay. onPause runs after a tap or a timed close has set closed, so it only removes callbacks and leaves the remaining time alone. The back-key override and the extras read from the Intent stay exactly as they are, so the caller that starts this activity with an Intent carrying img_url, action, actioncontent and show_time keeps working unchanged.

Tracing the examples through the new code: with show_time 3 and home pressed at 1000 ms, onPause leaves remainingMillis at 2000. On return, onResume posts the close for 2000 ms, and the page closes with the fade after three visible seconds in total. With a tap at 1000 ms, closed becomes true, the pending close is removed, the page finishes and the action is dispatched once. The later onPause and onDestroy only clear callbacks, and a second tap returns immediately. Under the present code the first case closes in the background at 3000 ms, and the second case calls finish() a second time at 3000 ms.

A test should pin down several things with a Robolectric-style controller and a paused main looper. A page paused at one second and resumed must close two seconds after resuming, not at the original deadline. A tap must leave no pending close, and a double tap must reach the dispatcher only once. A page created without a cached image must finish without ever reaching onResume. show_time 0 must close on the first idle of the looper after resume.

The edits are confined to this activity: the SystemClock import, the new fields, the return in the missing-image branch, the guarded click handler, and the reworked timer block with its new lifecycle methods. Nothing outside this file has to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,16 @@
 
 public class LaunchActivity extends Activity {
 	private ImageView imageView;
+	private final Handler handler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		public void run() {
+			closeLaunch();
+		}
+	};
+	// Display time still owed, counted only while the page is resumed.
+	private long remainingMillis;
+	private long scheduledAt;
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,7 @@
 		boolean hasImage = imageCache.hasBitmap(imgUrl);
 		if(hasImage==false){
 			finish();
+			return;
 		}
 		setContentView(R.layout.mmc_launch_guide_layout);
 		imageView = (ImageView) findViewById(R.id.mmc_launch_img_main);
@@ -44,6 +56,11 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				handler.removeCallbacks(closeTask);
 				finish();
 
 				// 点击广告，分发对应的动作
@@ -56,16 +73,44 @@
 		});
 
 		// Seconds, converted to milliseconds below; with the default of 0 the page closes as soon
-		// as the main thread's queue reaches the posted task.
+		// as it is first resumed and the main thread's queue reaches the posted task.
 		int showTime = intent.getIntExtra("show_time", 0);
-		if (!isFinishing()) { // 判断当前Activity是否已经结束
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					finish();//关闭Launch页面
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);//添加动画	
-				}
-			}, showTime * 1000);
+		remainingMillis = showTime * 1000L;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (closed || isFinishing()) { // 判断当前Activity是否已经结束
+			return;
 		}
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(closeTask, remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(closeTask);
+		if (!closed) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
+
+	private void closeLaunch() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		finish();//关闭Launch页面
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);//添加动画
 	}
 
 	// 屏蔽返回键
